Every time the alerts window is closed and opened again, it comes back as a brand-new window at the alerts frame's own size and in the default place, so anything the user did to arrange it is lost. The windows closed earlier also pile up behind the scenes. There should only ever be one alerts window. Reopening it should bring it back with the size and position the user left, never minimized. If that position is no longer on any connected screen, it should appear centred at the alerts frame's size. Title and content must stay current at each opening.

Right now openFrame starts from nothing on each call. It builds a JFrame, copies the title and size from epmFrame, moves epmFrame's content pane into it, shows it and attaches a WindowClosingListener. The local variable x is the only handle this class has on the window, and it is gone when the method returns. Whatever the user does to the window afterwards therefore has no way back into the next opening.

Two things follow. The visible one is that the arrangement is lost. Suppose the alerts frame is 600 by 400 and the user drags the window to 300,200 and stretches it to 900 by 500. After closing and reopening, x is a fresh frame given epmFrame.getSize(), so it is 600 by 400 again in the default spot. The quieter one is that a JFrame hides on close by default, and nothing in this method changes that or disposes the earlier frame. Unless the closing listener disposes it, which I would still want to check, each reopening leaves another hidden window behind, already stripped of its pane.

The simplest cure for both is to keep the JFrame itself in a field and show it again. A hidden Swing frame retains its bounds and its maximized state, so there is nothing to save and copy back. The alternative is to stay with a new frame per opening and record a rectangle when the old one closes. That needs cooperation from the closing listener or a second listener here, plus separate handling of the maximized state and an explicit dispose. Keeping the window costs less and removes the pile-up at the same time. It also holds if the listener does dispose the frame, because a disposed frame can be made visible again with its size and location intact.

With one lasting window, the one-time setup has to run only once: decoration, layout, focusability, initial size and the listener. The listener matters most, since adding it at every opening would stack up copies on the same frame. I attach it during setup, before the window is first visible, so the old remark about attaching it after setVisible no longer applies and goes away. The class comment says that listener clears the opened flag when the window starts closing, and that arrangement carries over unchanged, because the same frame keeps the same listener.

Title and content are different. Today they are read from epmFrame on every opening, so a changed title or a replaced content pane is picked up. I keep that by setting the title each time, then emptying the window's own container and adding epmFrame.getContentPane() again. The emptying is needed now that the container survives: if epmFrame had been given a different pane in the meantime, the previous one would otherwise remain beside it as a stale child. When the pane is the same object, it is simply taken out and put back, and showing the window lays it out.

Reusing the window brings a trap that a new frame never had. A window closed from the taskbar while minimized keeps its iconified state and could come back minimized, which looks as though nothing opened. I clear only the ICONIFIED bit and leave the others alone. A plain minimized frame has state 1 and becomes 0, normal; one that was maximized before being minimized has state 7 and becomes 6, still maximized.

The other trap is a screen that has disappeared. Take a window left at 2000,100 with size 900 by 500 on a second monitor, reopened with only a 1920 by 1080 screen attached. Its rectangle begins to the right of the screen's edge at 1920, so it intersects nothing and the user would never see it. In that case I go back to the alerts frame's size, 600 by 400 in this example, and centre it, which puts it at roughly 660,340. The check accepts any overlap with any screen, so a window pushed mostly over an edge stays where it was put. I prefer honouring the user's placement to guessing how much of it must show.

For callers, isOpened and show keep their signatures, and LiteDefineAlertViewApplet, which asks isOpened and calls show, needs no change. A direct openFrame call while the window is up does behave differently: today it makes a second frame and pulls the pane out of the first, whereas it will now refresh and raise the existing one. That is in keeping with having a single alerts window. The class comment describes a new JFrame per opening, so it has to be corrected too.

A test needs a real display. It should open the window, change its bounds, close it through a windowClosing event, open it again and expect the same JFrame with the same bounds and exactly one child in its content pane. Further cases should close it while iconified and expect a reopened window that is not, place it beyond every screen and expect the alerts frame's size, and change epmFrame's title between openings and expect the new one.

@@ -1,13 +1,18 @@
 /*
  * Singleton that shows an alerts window. The first show with opened false asks WindowManager for
- * the alerts BaseFrame and keeps it. That call, and each later one with opened false, copies the
- * frame's title, size and content pane into a new JFrame. show sets the opened flag, and
+ * the alerts BaseFrame and keeps it, then builds the one JFrame that displays its content pane.
+ * Each later show with opened false brings that JFrame back as the user left it, or centred at the
+ * BaseFrame's size when it lies off every screen. show sets the opened flag, and
  * WindowClosingListener clears it when the window starts closing, so show calls made while a
  * window is up do nothing. The remaining IFrameManager methods are empty or return null.
  */
 package pl.telleza.epromak.professional.client.xdp.lite.alerts;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -20,6 +25,8 @@
 public class WindowFrameManager implements IFrameManager{
     boolean opened;
     private BaseFrame epmFrame;
+    // Created by the first openFrame and reused, so it keeps its size and position while hidden.
+    private JFrame window;
     private static WindowFrameManager instance = new WindowFrameManager();
 
     private WindowFrameManager() {
@@ -29,20 +36,24 @@
     public void add(BaseFrame frame) {}
 
     public void openFrame() {
-        JFrame x = new JFrame();
-        x.setUndecorated(false);
-        x.setTitle(epmFrame.getTitle());
-        x.getContentPane().setLayout(new BorderLayout());
-        // Adding the pane to the new JFrame takes it out of its previous parent, and the next
-        // openFrame moves the same pane again.
-        x.getContentPane().add(epmFrame.getContentPane());
-        x.setFocusable(true);
-        x.setSize(epmFrame.getSize());
-        x.setVisible(true);
+        if(window == null) {
+            window = new JFrame();
+            window.setUndecorated(false);
+            window.getContentPane().setLayout(new BorderLayout());
+            window.setFocusable(true);
+            window.setSize(epmFrame.getSize());
+            // Attached only here, so the reused window never collects a second listener.
+            window.addWindowListener(new WindowClosingListener(this));
+        } else {
+            restorePlacement();
+        }
 
-        // The listener is attached after setVisible, so it is registered before any user close can
-        // occur.
-        x.addWindowListener(new WindowClosingListener(this));
+        // Title and pane are read again on every opening. Adding the pane takes it out of its
+        // previous parent.
+        window.setTitle(epmFrame.getTitle());
+        window.getContentPane().removeAll();
+        window.getContentPane().add(epmFrame.getContentPane());
+        window.setVisible(true);
     }
 
     public void show() {
@@ -85,4 +96,23 @@
     public boolean isOpened() {
         return opened;
     }
+
+    // Keeps the user's size and position, but never reopens minimized or off every screen.
+    private void restorePlacement() {
+        window.setExtendedState(window.getExtendedState() & ~Frame.ICONIFIED);
+        if(!isOnScreen(window.getBounds())) {
+            window.setSize(epmFrame.getSize());
+            window.setLocationRelativeTo(null);
+        }
+    }
+
+    private boolean isOnScreen(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for(GraphicsDevice screen : environment.getScreenDevices()) {
+            if(bounds.intersects(screen.getDefaultConfiguration().getBounds())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
